When the user picks another hotspot on the sender screen, the header says that it is connecting. As soon as the previous peer's disconnect arrives, though, the header changes to the "peer left" text and a toast repeats it. This reads as a failure of a switch the user has just asked for, and it hides which hotspot is being joined. Leaving a peer by picking another hotspot should be silent, and the connecting text should stay in place. A disconnect the user did not cause must still change the header and show the toast.

The cause lies in how the header is shared. Picking a hotspot writes the wifi_send_connecting text with the picked SSID and then calls connect. The comment there promises that this text stays until onDeviceConnected writes the new peer's name and size. But onDeviceDisconnected writes wifi_peer_left and shows a toast for every call and never looks at who. Joining another access point presumably drops the current link, so the old peer's disconnect probably lands between the pick and the new connection, and the promise breaks in the ordinary case of switching.

Take a sender linked to a peer named "Tablet" whose user picks the hotspot "AP-2". Under the present code the header shows the connecting text for "AP-2". Then a disconnect for "Tablet" replaces it with wifi_peer_left and raises the toast, and the header stays wrong until the new peer connects. With the change, picking "AP-2" notes "Tablet" as a peer being left, and its disconnect matches that note and returns before touching the header or the toast. When "Phone" connects, the header is written with its name and size as it is now. If "Phone" later goes away by itself, nothing matches and the user gets the same header text and toast as today.

The simplest alternative is a flag that is set on a pick and silences disconnects until the next connection. I reject it because it would also swallow a disconnect from the new peer if the join breaks off early, and it would do nothing for an old disconnect that arrives after the new connection. Matching on the peer's name covers both orders. DeviceInfo already gives that name to onDeviceConnected, so nothing new is needed from the transfer layer.

To know whom a pick leaves, the screen has to remember the linked peer. The first one is named by the extra_device_name extra, which the header already uses, so peerName starts there; otherwise the first switch would still misbehave. This assumes that the extra and DeviceInfo.getName carry the same name for that peer, which still has to be checked. If they differ, the first switch simply behaves as it does today.

I keep the left peers in a set rather than a single field. A user can pick a second hotspot before the first join completes, or switch again before an earlier disconnect has come in, and a single field would lose the older name. After a pick peerName is null, so a second pick during a join adds nothing and the earlier entry survives. Each entry is used up by one disconnect, because remove both answers the question and clears it.

Timing matters in two places. The peer must be noted before connect is called, because runOnUiThread runs its work at once when it is already on the UI thread, and a disconnect raised inside connect would otherwise come too early. And when a peer connects, its name is taken out of the set, so rejoining the same device does not mute a later, genuine departure. All the new state is touched only in onCreate, the pick handler and those posted runnables, so it needs no locking.

Some edges remain. If the user picks the hotspot already joined and connect turns out to do nothing, no connection callback clears the note, and that peer's next disconnect would be silent; whether connect behaves so has to be checked. Two devices with the same name can still produce the old message if the disconnect arrives after the new connection, which is no worse than now. Since the disconnect handler ignores who today, I also tolerate a null there and treat it as a real departure.

A test should pin down that a disconnect for the peer named in the intent, coming after a pick, leaves the connecting text alone and shows no toast, and that a disconnect without any pick still shows wifi_peer_left. Two more cases are worth having: the old peer's disconnect arriving after the new peer has connected, which must leave the new name in the header, and a peer that is left, rejoined and then lost, which must be reported.

@@ -81,6 +81,16 @@
 	 * open.
 	 */
 	private final WifiListAdapter wifiListAdapter = new WifiListAdapter();
+	/**
+	 * Name of the peer the header shows as linked, or null while a hotspot is being joined or after
+	 * the peer left.
+	 */
+	private String peerName;
+	/**
+	 * Names of peers left by picking another hotspot, whose disconnect is still to come and is not
+	 * reported to the user.
+	 */
+	private final HashSet<String> leavingPeers = new HashSet<String>();
 	private TextView headerText;
 	private TextView countText;
 	private WifiListDialog wifiListDialog;
@@ -102,7 +112,9 @@
 		headerText = (TextView) findViewById(R.id.wifi_share_connect_status);
 		// The header starts from the intent's device name and size; a missing size extra is
 		// formatted as zero.
-		headerText.setText(getString(R.string.wifi_send_connect_tip, getIntent().getStringExtra("extra_device_name"),
+		// That peer counts as linked, so picking another hotspot leaves it.
+		peerName = getIntent().getStringExtra("extra_device_name");
+		headerText.setText(getString(R.string.wifi_send_connect_tip, peerName,
 				Formatter.formatFileSize(this, getIntent().getLongExtra("extra_device_size", 0))));
 		countText = (TextView) findViewById(R.id.wifi_send_number);
 		countText.setText(getString(R.string.wifi_send_number, 0));
@@ -183,8 +195,14 @@
 		wifiListDialog = new WifiListDialog(this, wifiListAdapter, new WifiListDialog.WifiSelectListener() {
 			public void onWifiSelected(WifiScanItem wifi) {
 				wifiListDialog.dismiss();
-				// This connecting text stays until onDeviceConnected writes the peer's name and
-				// size.
+				// The pick leaves the linked peer. It is noted before connect, because a callback
+				// raised inside connect would run at once on the UI thread.
+				if (peerName != null) {
+					leavingPeers.add(peerName);
+					peerName = null;
+				}
+				// This connecting text outlives the disconnect of the peer being left;
+				// onDeviceConnected replaces it with the new peer's name and size.
 				headerText.setText(getString(R.string.wifi_send_connecting, wifi.getScanResult().SSID));
 				((ApClient) transferManager).connect(wifi.getScanResult().SSID);
 			}
@@ -240,15 +258,25 @@
 		public void onDeviceConnected(final DeviceInfo who) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					headerText.setText(getString(R.string.wifi_send_connect_tip, who.getName(),
+					peerName = who.getName();
+					// A peer that is linked again is no longer being left, so its next
+					// disconnect has to be reported.
+					leavingPeers.remove(peerName);
+					headerText.setText(getString(R.string.wifi_send_connect_tip, peerName,
 							Formatter.formatFileSize(mContext, who.getStorageSize())));
 				}
 			});
 		}
 
-		public void onDeviceDisconnected(DeviceInfo who) {
+		public void onDeviceDisconnected(final DeviceInfo who) {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// The user left this peer for another hotspot, and the header already
+					// shows that one. remove returns true once per noted peer.
+					if (who != null && leavingPeers.remove(who.getName())) {
+						return;
+					}
+					peerName = null;
 					headerText.setText(R.string.wifi_peer_left);
 					showToast(R.string.wifi_peer_left);
 				}
